A group entry carries four values: name, id, image and timeline. Only the name and id survive today when the entry is handed between screens as a Parcelable or duplicated through the copy constructor. The image and timeline come back as null, so a group opened on another screen has no picture and no timeline reference unless it is fetched again. The whole entry should survive parcelling and copying intact. Empty image or timeline values should become null on copy, as the name and id already do. Equality should still depend only on the id and name.

The class holds four strings: `groupName`, `gid`, `gimage` and `timeline`. Each has a getter and a setter. Everything that moves an instance somewhere else handles only the first two. `writeToParcel` writes `groupName` and then `gid`. The `Parcel` constructor reads them back in that order. `copyFrom`, which the copy constructor calls, assigns only those two fields. The comments say this openly: the class header says `gimage` and `timeline` "stay with the instance", and the `copyFrom` doc says they "keep whatever this object already held".

Saying it openly does not make it useful. In practice an item that crosses an Intent or a saved-state Bundle arrives with half its data. Take an item with `groupName` "Friends", `gid` "12", `gimage` "a.png" and `timeline` "t1". Today a round trip through `CREATOR` gives "Friends", "12", null, null. The copy constructor gives the same result, because the new object starts with both extra fields null and `copyFrom` never touches them. A screen that receives such an item and wants to show the group's picture has nothing to show.

The list of these items lives in an `ArrayList<TimeLineGroupListItem>` inside the group list result. If that result or a single chosen item is passed to another component, which is probably why the class is Parcelable at all, the loss happens on every hand-off. Any code that works around it probably has to look the group up again by `gid`.

The fix is for the parcel and the copy to carry all four fields. In `writeToParcel` I write `gimage` and `timeline` after `gid`. In the `Parcel` constructor I read them back in exactly that order. The order is the whole contract of a Parcel: a mismatch does not throw, it silently swaps values. So the new reads go after the existing two and mirror the writes line for line. `writeString` and `readString` already handle null, so an item without an image round-trips as null without any flag or extra logic.

There is one question about format. A Parcel is an inter-process transport, not a stored format. Saved-instance bundles are restored by the same build that wrote them, so extending the field list does not break any data a server or a file depends on. `describeContents` stays 0 because nothing here involves file descriptors.

For `copyFrom` I considered two options. One is a plain reference copy of `gimage` and `timeline`. The other follows the existing pattern for `groupName` and `gid`: `new String(...)` when the value is non-empty, otherwise null. Mixing two rules in one method would be confusing, and a copy that turns "" into null for the name but keeps "" for the image would surprise whoever reads it next. So all four fields get the same treatment. Writing that ternary four times is noisy, so I pull it into a small private static helper that takes a string and returns a fresh copy or null. It is private, so no caller depends on its name, and the two existing lines change to use it without changing behaviour.

This does change one thing a caller can notice. `copyFrom` called on an existing, already-populated object used to leave that object's `gimage` and `timeline` alone. Now it overwrites them with the source's values, including null when the source has none. That is the point of a copy, but the doc comment has to stop promising the old behaviour, and I rewrite it to say that all four fields are taken from the source. I have not checked whether anything calls `copyFrom` directly to refresh only the name and id. If something does, it probably relied on the old doc and should be looked at. The copy constructor always starts from an empty object, so the change is purely a gain there.

Equality stays exactly as it is. `equals` compares `gid` and `groupName`, and `hashCode` combines the same two. Images and timelines are attributes of a group, not its identity. Two items for the same group, one of which has loaded its picture and one of which has not, should still match in a list lookup. Now that the extra fields travel with the object, a reader might assume they also take part in equality, so I add a sentence to the `equals` doc saying they do not. The hashCode doc already names only `gid` and `groupName`, so it stays correct and untouched.

The class header comment is now false in two places: "Only groupName and gid travel through the parcel" and "gimage and timeline stay with the instance". I rewrite it to say all four travel through the parcel and the copy constructor, give the parcel order, and keep the statements about equals, hashCode and toString, which remain true.

The edge cases are null and empty strings. On the parcel path, null goes in and null comes out. An empty string goes in and an empty string comes out, because the parcel does no normalisation and I do not want to add any there; it is a faithful transport. On the copy path, empty becomes null for all four fields, in line with what it already did for two of them. An item whose only populated field is `gimage` now survives both paths with that value intact. Before, the parcel path produced an item that was entirely null apart from what the first two fields held.

With the new lines, the earlier example gives "Friends", "12", "a.png", "t1" after a parcel round trip, and the same four values through the copy constructor. A second example has `gimage` set to "" and `timeline` set to null. After parcelling, the new object holds "" and null. After copying, both are null. Before the change, both paths gave null for both regardless of the input.

A test should pin down the round trip of a fully populated item through `writeToParcel`, a reset of the data position, and `CREATOR.createFromParcel`, checking each getter rather than relying on `equals`, since `equals` would pass even with the extra fields lost. It should also cover an item with null `gimage` and `timeline`, to confirm the read order stays aligned when values are absent. For the copy path it should check that the copy constructor carries all four values, that an empty `gimage` becomes null, and that `copyFrom` onto a populated target replaces its image with the source's. Finally it should assert that two items differing only in `gimage` are still equal and share a hashCode.

Nothing else in the file needs to move. `toString` still returns `groupName`. The getters and setters are untouched, and `CREATOR` keeps delegating to the `Parcel` constructor, which now simply reads two more strings.

@@ -1,7 +1,7 @@
 /*
- * Parcelable group entry with four strings. Only groupName and gid travel through the parcel, the
- * copy constructor and equality, while gimage and timeline stay with the instance. equals and
- * hashCode both combine gid and groupName, and toString returns the group name.
+ * Parcelable group entry with four strings. All four travel through the parcel and the copy
+ * constructor, in the order groupName, gid, gimage, timeline. Equality uses only gid and
+ * groupName: equals and hashCode both combine them, and toString returns the group name.
  */
 package com.allerio.apps.popcorn.model.timeline;
 
@@ -24,12 +24,14 @@
 	}
 	
 	/**
-	 * Reads groupName then gid, the order writeToParcel writes them. gimage and timeline are left
-	 * null in the new instance.
+	 * Reads groupName, gid, gimage and timeline, the order writeToParcel writes them. A null value
+	 * written for any field is read back as null.
 	 */
 	public TimeLineGroupListItem(Parcel in) {
 		groupName = in.readString();
 		gid = in.readString();
+		gimage = in.readString();
+		timeline = in.readString();
 	}
 
 	public TimeLineGroupListItem(TimeLineGroupListItem i) {
@@ -69,12 +71,21 @@
 	}
 	
 	/**
-	 * Copies gid and groupName into new Strings, and an empty value becomes null. gimage and
-	 * timeline keep whatever this object already held.
+	 * Copies groupName, gid, gimage and timeline into new Strings, and an empty value becomes null.
+	 * Every field is taken from the source, so values this object already held are replaced.
 	 */
 	public void copyFrom(TimeLineGroupListItem i) {
-		groupName = StringUtils.isNotEmpty(i.groupName) ? new String(i.groupName) : null;
-		gid = StringUtils.isNotEmpty(i.gid) ? new String(i.gid) : null;
+		groupName = copyOrNull(i.groupName);
+		gid = copyOrNull(i.gid);
+		gimage = copyOrNull(i.gimage);
+		timeline = copyOrNull(i.timeline);
+	}
+
+	/**
+	 * Returns a new String with the same characters, or null when the value is null or empty.
+	 */
+	private static String copyOrNull(String value) {
+		return StringUtils.isNotEmpty(value) ? new String(value) : null;
 	}
 
 	@Override
@@ -86,6 +97,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(groupName);
 		dest.writeString(gid);
+		dest.writeString(gimage);
+		dest.writeString(timeline);
 	}
 
 	public static final Parcelable.Creator<TimeLineGroupListItem> CREATOR = new Parcelable.Creator<TimeLineGroupListItem>() {
@@ -102,7 +115,8 @@
 	};
 	
 	/**
-	 * Returns true for a non-null TimeLineGroupListItem with the same gid and groupName.
+	 * Returns true for a non-null TimeLineGroupListItem with the same gid and groupName. gimage and
+	 * timeline play no part, so items for the same group match whether or not they carry them.
 	 */
 	@Override
 	public boolean equals(Object o) {
